Several tests spend much of their time in predicates that are re-evaluated on every step while they wait, and those predicates do more work than they need. The splash-destroy test walks the main looper queue through a name-based reflective lookup for every message and builds the same class-name prefix again for every runnable. The retry and log-screen waits look up the same fragment twice per step. A few assertions rebuild the screen text several times when nothing can have changed in between. The waits should be cheaper per step, while every check stays exactly as strict as today.

The tests drive the app through `app.runUntil(predicate, timeout)`. That helper probably advances the main looper a step at a time and asks the predicate after each step, so any work inside the predicate is repeated many times per test. A slow predicate makes a whole test slow, even when the app under test does very little.

The most expensive of these predicates is `homeLoadQueued`, which `destroyedDuringSplashLeavesNoHomeRetry` polls with a 20000 ms limit. Right now it takes the lock on the main `MessageQueue` and walks the linked list of pending messages. It reads the head with `ReflectionHelpers.getField(queue, "mMessages")` and each successor with `ReflectionHelpers.getField(message, "next")`. That helper probably resolves the field by name, and makes it accessible, on every call. For each message that has a callback, the walk then calls `getCallback()` twice and builds the string `MainActivity.class.getName() + "$"` again before `startsWith`.

Take a queue of five messages with no match. One poll today does six name lookups, one for the head and one for each message's successor. It also builds one string per message that has a callback, and calls `getCallback()` twice for each of those. None of this depends on the message. The field identities and the prefix are the same for the whole test. All of this also happens while the looper's queue lock is held.

I want `homeLoadQueued` to resolve `MessageQueue.mMessages` and `Message.next` once, as `java.lang.reflect.Field` objects made accessible a single time. After that it should only call `Field.get` inside the walk. The prefix becomes a `static final` string, computed once from `MainActivity.class.getName()`. The callback is read once into a local per message. In the five-message example, the first poll does two lookups and every later poll does none. No strings are built at all, and each callback is fetched once.

I keep the two `Field` references as lazily set instance fields rather than static ones that a static initializer fills in. Under Robolectric the test class and `android.os.Message` are loaded by the sandbox class loader. A lazy lookup on first use means the fields are always taken from the same `Message` and `MessageQueue` classes the running looper uses. It also keeps a failed lookup out of class initialization, where it would surface as a confusing `ExceptionInInitializerError`. JUnit makes a new instance for each test, so the lookup happens at most once per test, and in practice only in the one test that polls it. The `String` prefix has no such concern, so it can safely be static.

`Class.getDeclaredField` and `Field.get` throw checked reflective exceptions. `homeLoadQueued` is passed as a method reference to `runUntil` and is also called directly in `assertFalse`, so it cannot declare them. I catch `ReflectiveOperationException` and rethrow it as an `IllegalStateException` with the cause. A missing field is a setup failure and should fail the test loudly, not read as an empty queue. Both fields are declared directly on their classes, so `getDeclaredField` finds them without walking superclasses. The lookups go inside the same try as the walk. Once the walk no longer uses `ReflectionHelpers`, nothing else in the file imports it, so that import goes.

Locking and semantics stay as they are. The walk still runs inside `synchronized (queue)`. It still stops at the first runnable whose class name starts with `com.obverio.team.MainActivity$` and returns true, and it still returns false after the last message. A lambda or anonymous runnable posted by `MainActivity` is still caught. A runnable of any other class is still skipped. The javadoc stays accurate. I add a sentence saying the method is polled, because that explains why it avoids per-message lookups.

The second hot spot is in `retry`, whose predicate is `app.home() != null && app.home().isVisible()`. Once home exists, that is two `home()` calls per step, and `home()` is probably a fragment-manager lookup by tag. In `serverDownWithFreshCache`-style flows that hardly matters. But `retry` waits up to 20000 ms and is used by two tests. The log-screen wait in `serverDownShowsErrorRetryReachesHomeAndLogsRecordIt` has the same shape, with `app.fragment("LogFragment")` called twice per step.

I add two small private helpers, `homeVisible()` and `fragmentVisible(String tag)`. Each does the lookup once and answers "present and visible". I write them with `Optional.ofNullable(...).map(f -> f.isVisible()).orElse(false)`. That keeps a single lookup without naming the fragment class that `home()` and `fragment()` return. The return type is defined by the driver, and I would rather not tie this file to one fragment package or rely on `var`. If the fragment is null, both helpers return false, as the `&&` did. If it is present, they return exactly `isVisible()`.

Under the present lines, a visible home costs two lookups per poll. Under the new lines it costs one, and a missing home still costs one. The `Optional` allocation is trivial next to a fragment-manager search. The single direct calls, such as `assertTrue(app.home().isVisible())` in the review test and `assertTrue(app.home() == null)` in the server-down test, are not in a loop. I leave them as they are.

The third spot is repeated `screenText()` in plain assertions. `blockedCountryShowsDialog` calls it twice right after `waitFor`, and the last check of `updateDialogAndCustomDialogOnce` calls it twice in one line, once for the message and once for the check. Nothing runs on the looper between those calls, so the text cannot differ. Building it probably walks every view and dialog. I take the text once into a local `screen`, as the same update test already does earlier.

This also sharpens the blocked-country checks. Their failure message now shows the screen text, while before they gave a bare `assertTrue`. The `app.run(1000)` and the `app.home() == null` check that follow stay where they are.

I leave `waitFor` alone. It polls `app.screenText()` every step, and it would be the next candidate. But making it cheaper means knowing how `AppDriver` assembles that text, and that still has to be checked. `firstServerName` is not polled and reads a small in-memory map, so it is not worth touching either.

No assertion is dropped or loosened. Each wait ends on the same condition within the same limit, and `assertFalse(homeLoadQueued())` after `app.run(3000)` answers exactly as before. `destroyedDuringSplashLeavesNoHomeRetry` itself shows the queue walk works: it first waits until the walk finds the home commit, then asserts it is gone. If the cached fields were resolved wrongly, the test would fail either with the `IllegalStateException` or on the first `runUntil` timing out. The retry and log-screen waits exercise the new visibility helpers on both the absent and the present path.

@@ -27,11 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import standin.StandInServer;
 
@@ -71,7 +72,17 @@
 
     private void retry() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.runUntil(() -> app.home() != null && app.home().isVisible(), 20000);
+        app.runUntil(this::homeVisible, 20000);
+    }
+
+    /** Whether the home fragment exists and is visible; one lookup per call, as it is polled. */
+    private boolean homeVisible() {
+        return Optional.ofNullable(app.home()).map(home -> home.isVisible()).orElse(false);
+    }
+
+    /** Whether the fragment with this tag exists and is visible; one lookup per call, as it is polled. */
+    private boolean fragmentVisible(String tag) {
+        return Optional.ofNullable(app.fragment(tag)).map(fragment -> fragment.isVisible()).orElse(false);
     }
 
     private void relaunch() {
@@ -112,7 +123,7 @@
         restarted = StandInServer.start(Path.of(System.getProperty("standin.data", "stubs/server/data.json")));
         retry();
         app.click(R.id.cnl_ll_logs);
-        app.runUntil(() -> app.fragment("LogFragment") != null && app.fragment("LogFragment").isVisible(), 5000);
+        app.runUntil(() -> fragmentVisible("LogFragment"), 5000);
         String logs = ((TextView) app.activity.findViewById(R.id.et_logs_data)).getText().toString();
         assertTrue(logs, logs.startsWith("APP_OPEN => ---------\n"));
         assertTrue(logs, logs.contains("Network_Exception => java.net.ConnectException"));
@@ -152,13 +163,37 @@
         assertFalse(homeLoadQueued());
     }
 
-    /** Whether a runnable of MainActivity (its delayed home commit) waits on the main looper. */
+    /** Class-name prefix of MainActivity's own runnables (its inner and lambda classes). */
+    private static final String HOME_LOAD_PREFIX = MainActivity.class.getName() + "$";
+
+    /** The queue's head and a message's successor, resolved once per test. */
+    private Field queueHead;
+    private Field messageNext;
+
+    /**
+     * Whether a runnable of MainActivity (its delayed home commit) waits on the main looper.
+     * Polled on every looper step, so the walk does no name lookups per message.
+     */
     private boolean homeLoadQueued() {
         MessageQueue queue = Looper.getMainLooper().getQueue();
-        synchronized (queue) {
-            for (Message message = ReflectionHelpers.getField(queue, "mMessages"); message != null; message = ReflectionHelpers.getField(message, "next"))
-                if (message.getCallback() != null && message.getCallback().getClass().getName().startsWith(MainActivity.class.getName() + "$"))
-                    return true;
+        try {
+            if (queueHead == null || messageNext == null) {
+                Field head = MessageQueue.class.getDeclaredField("mMessages");
+                head.setAccessible(true);
+                Field next = Message.class.getDeclaredField("next");
+                next.setAccessible(true);
+                queueHead = head;
+                messageNext = next;
+            }
+            synchronized (queue) {
+                for (Message message = (Message) queueHead.get(queue); message != null; message = (Message) messageNext.get(message)) {
+                    Runnable callback = message.getCallback();
+                    if (callback != null && callback.getClass().getName().startsWith(HOME_LOAD_PREFIX))
+                        return true;
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
         return false;
     }
@@ -191,8 +226,9 @@
         ((Map<String, Object>) app.server.data().get("ip_countries")).put("127.0.0.1", Map.of("country", "North Korea", "countryCode", "KP"));
         launchNoWait();
         waitFor((String) blocked.get("blocked_countries_title"));
-        assertTrue(app.screenText().contains((String) blocked.get("blocked_countries_details")));
-        assertTrue(app.screenText().contains((String) blocked.get("blocked_countries_button_title")));
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains((String) blocked.get("blocked_countries_details")));
+        assertTrue(screen, screen.contains((String) blocked.get("blocked_countries_button_title")));
         app.run(1000);
         assertTrue(app.home() == null);
     }
@@ -213,7 +249,8 @@
         assertFalse(screen, screen.contains((String) app.appData("custom_dialog_details").get("custom_dialog_details")));
         app.appData("version_details").put("latest_version", "1.99");
         relaunch();
-        assertFalse(app.screenText(), app.screenText().contains("New version"));
+        screen = app.screenText();
+        assertFalse(screen, screen.contains("New version"));
     }
 
     // Job 10: Appodeal config reaches home; with AdMob fill the after-splash interstitial is shown and dismissed first.
